If an intent carries a main_tab_index outside 0 to 4, MainActivity still tries to show that tab, finds no fragment to show, and breaks the tab bar, probably crashing. Any caller passing a bad index can cause this. Such a value should open the store tab, as a missing extra does.

Both onCreate and onNewIntent read main_tab_index with defaultTab as the fallback and pass whatever comes back straight to selectTab. The fallback only covers a missing extra. selectTab's switch handles 0 to 4 and otherwise leaves showFragment null. It has already stopped every animation and greyed the previous label by then. It still sets tabIndex to the bad value and calls transaction.show(showFragment) with null. Fragment transactions do not accept a null fragment, so this probably throws when the transaction runs. In onCreate that kills the launch. In onNewIntent it kills an activity that was already running. Even if it did not throw, no tab would be highlighted and tabIndex would hold a value no button matches.

I want one rule for both entry points, so I plan a small private helper that takes the intent and returns a valid index. It returns defaultTab for a null intent, a missing extra, or a value below 0 or above 4. I considered putting a guard inside selectTab instead. But selectTab is also reached from onClick, interceptBackKey and showStoreTab, which only pass literal valid indexes. The bad value only ever comes from outside through the intent. Validating at the point where the extra is read keeps selectTab's contract of "index expected in 0..4" true. It also keeps tabIndex consistent with what is on screen.

The onCreate path needs care with getIntent() being null. Today tabIndex simply keeps its initial defaultTab, and the helper returns defaultTab for null, so that case behaves the same. onNewIntent keeps its own null check, so a null intent still changes nothing there. The comments in both places need updating to say that out-of-range values fall back too. A test should launch with main_tab_index 7 and with -1 and expect the store tab to be selected. It should also check that 0 to 4 still select their own tabs.

For example, an intent with main_tab_index 3 gives 3 today and still gives 3 afterwards, showing the mine tab. An intent with main_tab_index 7 today reaches selectTab(7), sets tabIndex to 7 and tries to show a null fragment. Afterwards it yields 2 and opens the store tab with its label highlighted.

@@ -210,10 +210,9 @@
         storeAnim = (AnimationDrawable) storeIcon.getDrawable();
         mineAnim = (AnimationDrawable) mineIcon.getDrawable();
 
-        // An intent without the extra yields defaultTab, so the app opens on the store tab.
-        if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("main_tab_index", defaultTab);
-        }
+        // An intent without the extra, or with an index outside 0..4, yields defaultTab, so the app
+        // opens on the store tab.
+        tabIndex = readTabIndex(getIntent());
         selectTab(tabIndex);
         // Passes WRITE_EXTERNAL_STORAGE with code 100 into the a_2 chain;
         // onRequestPermissionsResult below hands the request code back to a_2.
@@ -240,12 +239,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity reads the tab again; a missing extra goes back to the store tab, not
-        // the tab the user was on.
+        // A reused activity reads the tab again; a missing or out-of-range extra goes back to the
+        // store tab, not the tab the user was on.
         if (intent != null) {
-            tabIndex = intent.getIntExtra("main_tab_index", defaultTab);
+            tabIndex = readTabIndex(intent);
             selectTab(tabIndex);
         }
+    }
+
+    /**
+     * Reads main_tab_index from the intent; a null intent, a missing extra or a value outside
+     * 0..4 yields defaultTab, since selectTab has no fragment to show for other indexes.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int index = intent.getIntExtra("main_tab_index", defaultTab);
+        if (index < 0 || index > 4) {
+            return defaultTab;
+        }
+        return index;
     }
 
     @Override
